When a tab is chosen in the search switch bar before the bar has been laid out, the strip stays under the first tab even though the second one is checked, and the next switch makes it jump. A screen that opens on the second tab therefore looks wrong. The strip should be under the checked tab from the first frame. Callers should also be able to choose a tab in code without the slide, for cases where the movement means nothing to the user. Taps and existing calls on a laid-out bar must keep sliding and notifying as they do today.

The strip under the two tabs is moved by a TranslateAnimation whose start and end are worked out from mRadioGroupMeasuredWidth at the moment the animation is built. That field stays 0 until the pre-draw listener has run, and the comment on the field admits it: an animation started before then moves the strip nowhere. The listener on the radio group nevertheless calls startLineAnimation on every check, whether or not the widths are known, so an early choice of tab is animated with useless numbers.

Take a group that will be 600px wide with 300px buttons, and a caller that picks TAB_1 while building its screen. Today the start is 0 times 0 over 2 and the end is 0 times 1 over 2, so the strip is told to go from 0 to 0. Then mLastPostion becomes 1. When the pre-draw listener runs, it gives the strip a width of 150 and a left margin of 75, which centres it at 150, under the first button. The second button is checked and the strip points at the first.

The wrong state also leaks into the next move. If the user now taps the first tab, the start offset is 1 times 600 over 2, which is 300, and the end is 0. The strip, which has been sitting at offset 0, leaps to the right-hand tab and slides back to where it just was. So the bookkeeping in mLastPostion is right about the checked tab, and it is the drawn strip that disagrees with it.

That tells me where the repair belongs. The position is already remembered; what is missing is applying it once the widths exist. The pre-draw listener is the natural place, because it is where mRadioGroupMeasuredWidth gets its value and where the strip receives its layout params. After setLayoutParams I can put the strip at the offset for mLastPostion, and the first frame then agrees with the checked button. With the numbers above, the offset is 300 and the strip is centred at 450, the middle of the second button.

The other half of the need is a choice for callers. Once the bar is laid out, every check made in code slides for ANIM_DURATION_MILLIS, 200 milliseconds, with an overshoot. That suits a tap, but it is odd when a screen resets its own filters and the user has touched nothing in the bar. I want an overload, setTabChecked(int, boolean), whose second argument says whether the strip slides. The one-argument form passes true, so it keeps its signature and its slide.

Both needs come down to the same operation, which is putting the strip at a tab's offset at once. I call it placeLine. It builds a TranslateAnimation that starts and ends at the same offset, with duration 0 and setFillAfter(true). With from and to equal, it does not matter what fraction of the animation is reported on the first frame: the result is the same offset, so nothing can flash at the old place.

I considered setTranslationX instead, which reads more simply. The trouble is that the slide already leaves its end offset in place through setFillAfter, and a view's translation property is applied in addition to the transformation of its animation. Mixing the two would mean a placed strip at 300 followed by a slide from 300 to 0 draws at 600 and ends at 300, unless each path clears the other's state. Changing the left margin has the same flaw. Staying with one mechanism means each new animation simply replaces the previous one, including a slide that is still running.

The decision between recording, sliding and placing goes into one small method, moveLine, which the group listener calls for both tabs. If mRadioGroupMeasuredWidth is 0 it only stores the position. Otherwise it slides or places according to a flag. Since recording starts no animation, the pointless move from 0 to 0 goes away as well. The offset formula now has three uses, so I move it into getLineOffset, keeping the integer arithmetic exactly as it stands.

The flag, mAnimateLine, is needed because the check travels through the radio group: the overload calls setChecked on a button, and the listener hears about it with nothing but an id. The overload sets the flag before the switch and returns it to true afterwards. It has to be reset there and not in moveLine, because checking a button that is already checked raises no change, so moveLine would never run and a stale false would take the slide away from the next tap.

Re-entrance deserves a look, because the callback runs inside that window. The filter screen registers itself as the callback and also calls setTabChecked itself. In the listener the strip is moved before onTabChanaged is called, so by the time a callback can call back in, the outer flag has already been used. A nested one-argument call sets the flag to true, does its work and leaves it true, and the outer call then sets it to true again. Neither order leaves the wrong value behind.

Notification must not change. Choosing a tab without a slide still checks the button and still reaches onTabChanaged, because the second argument is about movement only. Making it silent as well would mix two questions in one boolean, and a caller who opens a screen on the second tab probably relies on the callback to load its content. The javadoc on the overload should say this plainly. Positions other than TAB_0 and TAB_1 go on being ignored by the switch.

Some cases follow without extra code. A checked state that the platform restores when a screen is recreated probably arrives through the same listener before the first draw, so it would be recorded and placed like any early choice. If several choices are made before layout, the last one wins, since each overwrites mLastPostion. If none is made, the field is 0 and the strip is placed at offset 0, which is where it already sits.

Two limits stay. The widths are read once, so a bar whose width changes later keeps its old offsets; that is a separate matter from how a tab is chosen. And asking for the already checked tab without a slide, while a slide to it is still running, lets the slide finish, because no change is raised. I would rather document that than give the strip a second route around the listener. Several comments also have to be corrected, since they say that every check animates or that an early move is lost.

A test on a laid-out bar should pin the offsets: with a 600px group, picking TAB_1 before layout must show the strip translated by 300 on the first frame, and a later tap on the first tab must start from 300 and end at 0. Picking TAB_1 after layout with false must give 300 on the next frame, and a tap straight afterwards must slide again. The last check matters most, as it catches a flag that is not reset, also when the call named the tab that was already checked. Each real change should reach onTabChanaged exactly once.

@@ -1,9 +1,11 @@
 /*
  * Two-tab switch bar: a radio group of two buttons with an indicator strip beneath it that slides
  * under whichever tab is checked. Every constructor calls initView, which inflates the layout and
- * wires the listeners. A one-time pre-draw listener sizes the indicator from measured widths.
- * Checking a button, by touch or through setTabChecked, first runs startLineAnimation and then
- * notifies the registered callback. The measured widths and mLastPostion are the state shared
+ * wires the listeners. A one-time pre-draw listener sizes the indicator from measured widths and
+ * puts it under the tab that was chosen before layout, if any.
+ * Checking a button, by touch or through setTabChecked, first runs moveLine and then notifies the
+ * registered callback. moveLine slides the strip, places it at once, or only records the tab while
+ * the widths are unknown. The measured widths, mLastPostion and mAnimateLine are the state shared
  * between those calls.
  */
 package com.norriza.yiqimei.view.component.user;
@@ -34,19 +36,25 @@
 
     private LinearLayout mScrollView;
     /**
-     * Tab the indicator was last animated to; starts at 0 (TAB_0), so the first move starts from
-     * the first tab's offset.
+     * Tab the indicator was last moved to, or has to be placed under once the widths are known;
+     * starts at 0 (TAB_0), so the first move starts from the first tab's offset.
      */
     private int mLastPostion;
     private Context mContext;// 上下文对象
     /**
-     * Both widths stay 0 until the pre-draw listener runs; an animation started before then moves
-     * the strip nowhere.
+     * Both widths stay 0 until the pre-draw listener runs; a tab checked before then is only
+     * recorded in mLastPostion, and the pre-draw listener places the strip.
      */
     private int mRadioGroupMeasuredWidth;
     private int mRadioButtonMeasuredWidth;// 按钮可用控件的宽度
 
     private static final int ANIM_DURATION_MILLIS = 200;
+
+    /**
+     * Whether the next checked change slides the strip. Only false while setTabChecked runs with
+     * animate false, so user taps always slide.
+     */
+    private boolean mAnimateLine = true;
 
     private OnSwitchBarTabChanged mOnSwitchBarTabChanged;
 
@@ -75,19 +83,19 @@
         mRadioButtonGoods = (RadioButton) view.findViewById(R.id.rb_goods);
         mRadioButtonHospital = (RadioButton) view.findViewById(R.id.rb_hospital);
         // Fires for programmatic checks from setTabChecked as well as user taps, so both paths
-        // animate and notify.
+        // move the strip and notify.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_goods: // 第一个按钮
-                        startLineAnimation(TAB_0);
+                        moveLine(TAB_0);
                         if (mOnSwitchBarTabChanged != null) {
                             mOnSwitchBarTabChanged.onTabChanaged(TAB_0);
                         }
                         break;
                     case R.id.rb_hospital:  // 第二个按钮
-                        startLineAnimation(TAB_1);
+                        moveLine(TAB_1);
                         if (mOnSwitchBarTabChanged != null) {
                             mOnSwitchBarTabChanged.onTabChanaged(TAB_1);
                         }
@@ -112,6 +120,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mRadioButtonMeasuredWidth / 2, DensityUtil.dip2px(mContext, 4));
                 params.setMargins(mRadioButtonMeasuredWidth / 4, -10, 0, 0);
                 mScrollView.setLayoutParams(params);
+
+                // A tab checked before this point was only recorded, so the strip catches up here
+                // and the first frame already shows it under the checked button.
+                placeLine(mLastPostion);
                 return true;
             }
         });
@@ -130,7 +142,7 @@
      * and mLastPostion is updated so the next move starts there.
      */
     private void startLineAnimation(int positon) {
-        TranslateAnimation animation = new TranslateAnimation(mLastPostion * mRadioGroupMeasuredWidth / 2, mRadioGroupMeasuredWidth * positon / 2, 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(getLineOffset(mLastPostion), getLineOffset(positon), 0, 0);
         animation.setDuration(ANIM_DURATION_MILLIS);
         animation.setFillAfter(true);
         animation.setInterpolator(new OvershootInterpolator());
@@ -139,10 +151,54 @@
     }
 
     /**
-     * Values other than TAB_0 and TAB_1 are ignored. The group listener does the animating and
-     * notifying.
+     * Puts the strip under the tab at once. This is a zero-length animation and not a view
+     * translation, because the end offset of a slide is held by its animation: a new animation
+     * replaces that offset, while a view translation would be added to it.
+     */
+    private void placeLine(int positon) {
+        int offset = getLineOffset(positon);
+        TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        mScrollView.startAnimation(animation);
+        mLastPostion = positon;
+    }
+
+    /**
+     * Brings the strip to a newly checked tab. Offsets mean nothing until the widths are measured,
+     * so before that the tab is only recorded for the pre-draw listener.
+     */
+    private void moveLine(int positon) {
+        if (mRadioGroupMeasuredWidth == 0) {
+            mLastPostion = positon;
+        } else if (mAnimateLine) {
+            startLineAnimation(positon);
+        } else {
+            placeLine(positon);
+        }
+    }
+
+    private int getLineOffset(int positon) {
+        return mRadioGroupMeasuredWidth * positon / 2;
+    }
+
+    /**
+     * Checks a tab and slides the strip to it. Values other than TAB_0 and TAB_1 are ignored.
      */
     public void setTabChecked(int positon) {
+        setTabChecked(positon, true);
+    }
+
+    /**
+     * Values other than TAB_0 and TAB_1 are ignored. The group listener does the moving and
+     * notifying, so the callback runs whether or not the strip slides. Checking the tab that is
+     * already checked does nothing.
+     *
+     * @param animate true to slide the strip, false to put it under the tab at once; before the
+     *                first draw the strip never slides
+     */
+    public void setTabChecked(int positon, boolean animate) {
+        mAnimateLine = animate;
         switch (positon) {
             case TAB_0:
                 mRadioButtonGoods.setChecked(true);
@@ -152,6 +208,8 @@
                 mRadioButtonHospital.setChecked(true);
                 break;
         }
+        // Reset here and not in moveLine, which does not run when the tab was already checked.
+        mAnimateLine = true;
     }
 
     public interface OnSwitchBarTabChanged {
